Reloading the B2 elements dialog depends on the reload and the button refresh calling each other, held to one round by a remembered marker. If an engine call fails in the middle of that round, the marker stays set, and the next move between records reports success while the data panel still shows the previous record. Adding or deleting also loads the grid twice. Every move, addition or deletion should refresh the whole dialog exactly once, whatever failed earlier. Return values, the focus after adding or deleting, and what outside callers get from the existing methods must stay as they are.

The weak point is the way cargar and cambiaBotones depend on each other. At its end cargar sets bVienedeCargar to true and calls cambiaBotones. That method calls cargar when the flag is clear, and otherwise only clears the flag. So the two methods form a loop, and a boolean field is the one thing that stops it after a single round.

That works only while nothing throws between the moment the flag is set and the moment it is cleared. In that gap cambiaBotones touches the shared button, asks mgComponentes for posicion and then for cuantas, and it declares ExceptionMotor. If one of those calls throws, control leaves with bVienedeCargar still true, and no finally block or other code in the two methods puts it back.

Suppose cuantas throws inside that nested call, and the user then presses forward and the manager answers 2. Under the present lines avanzar points the grid at 2 and calls cambiaBotones, which finds the flag set, clears it and skips cargar. The method returns true, yet the data panel has not been reloaded, so grid and panel disagree. Only the move after that one refreshes properly. With the new lines avanzar passes 2 to a small helper, which calls cargar unconditionally and returns true. No state from the earlier failure is left to consult, so the panel follows the grid straight away.

The second symptom of the same design is repeated work. In nueva, when hay(1) holds, the grid is loaded and moved by hand, and then cambiaBotones runs cargar, which loads and moves it again. If the new record lands at position 4, the present lines load the grid twice and call irA(4) twice. In borrar the same happens whenever the position is above 0: at position 3 there are two loads, while at position 0 the manual part is skipped and there is one. The new lines give one load in every one of these cases.

The smallest repair would be a try/finally that always clears the flag. I reject it because it keeps the loop and the hidden state, and anyone reading cambiaBotones would still have to know who called it last. The calls really need to run one way only: cambiaBotones may call cargar, but cargar has no reason to call back. All it gets from the callback is the border treatment of the shared button, since the count that cambiaBotones returns is thrown away there.

So cargar performs the border step itself, painting and then unpainting it on JDialogo.getjBBoton1(), at the point where the callback stood. That keeps the button's final state the same for anyone who calls cargar directly. The rest of the method keeps its order: data panel, grid, manager, grid position, border, panel visibility and finally the counter text.

cambiaBotones stays public with the same signature and the same result. It takes the count before the reload, as it does now, and then always calls cargar. I keep that order on purpose: a reload could in principle alter the count, and a caller should get the same number as today. The bare posicion() call just above stays as well, because its value is unused but I have no proof that the call has no effect in the manager.

One call does disappear from a direct cargar: the extra posicion and cuantas queries that the callback made. cargar already asks for the position itself, and both are probably plain queries, since the callback ignores one answer and cargar ignores the other. That the manager's cuantas does no bookkeeping the counter text relies on is still to be checked, although getTextoContadorRegistros probably obtains its own figures.

For retroceder and avanzar the two bodies are identical apart from the manager call, so a private helper takes the manager's answer. At -1 it returns false and refreshes nothing, exactly as before. For any other value it calls cargar and returns true. The earlier direct irA(r) on the grid is no longer needed, because cargar moves the grid to mgComponentes.posicion() after loading it. The manager has just moved, so that position should be the r it returned; nueva and borrar already feed posicion() straight to the grid's irA, which tells me both values are on the same scale.

In borrar the condition aux>0 goes away together with the manual load. It never prevented a reload, since cambiaBotones loaded the grid regardless, so it only decided whether the work was done twice. The -1 case remains covered: cargar leaves the grid alone when there is no current record, which matters after the last one is deleted. The confirmation, the call to borrarRendimientos, the returned value and the focus call are untouched, and an answer other than 0 still does nothing.

In nueva the reload has to stay outside the hay(1) block. Today the dialog is refreshed and focused even when no record can be added, and that should continue, so only the manual grid handling leaves the block. The border step at the top of the method also stays, because it runs before the creation and therefore takes effect even if the creation throws. It does repeat what cargar does later, but painting and unpainting twice ends in the same state, and I prefer that small repetition to a changed outcome on failure.

I also considered having cargar skip the border step and leaving it to each action. That would spread the knowledge over every caller and silently change what a direct call to cargar does. Keeping cargar complete means each path needs just one call and cannot forget a part. JPanelBMobiliarioAhorro builds this dialog with the suffix "B17"; neither that constructor nor any public signature changes, so it compiles and behaves as before.

The comments need the same care as the code. The file header describes navigation pointing the grid and explains the flag, the Javadoc of cambiaBotones speaks of the flag being clear, and the notes in borrar and nueva describe the manual grid reload. All of them become false and have to state the one-way arrangement instead. The field itself goes, since a leftover would invite somebody to use it again.

A test should use a manager whose cuantas throws once during a refresh, then move forward and check that the data panel is loaded for the new record. It should also count grid loads: exactly one for an addition, for a deletion at position 3 and for a deletion at position 0. Two more cases are worth pinning down: a move answered with -1 returns false and loads nothing, and cambiaBotones returns the count held before its reload. The static toolbar and button access will probably make this awkward without a running dialog, so a manual check of the same sequence is a reasonable fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel for editing up to ten records stored in the rule engine document under
  * "B_<suffix>/DATO", showing a toolbar, a data panel for the current record and a grid that merges
- * two tables. The component manager keeps the current position; navigation asks it to move, points
- * the grid at the returned row and calls cambiaBotones, which reloads everything through cargar.
- * The bVienedeCargar flag lets cargar and cambiaBotones call each other only once per reload.
+ * two tables. The component manager keeps the current position; moving with retroceder or avanzar,
+ * adding and deleting all end in one call to cargar, which reloads everything and points the grid
+ * at that position. cambiaBotones runs the same reload and also returns the record count; cargar
+ * never calls it back, so no state has to be remembered between the two.
  * setInitialFocus snapshots the engine document as a clone plus a session freeze, later restored
  * by restaurarValoresIniciales or dropped by liberaRecursos.
  */
@@ -55,11 +56,6 @@
      */
     private AEATtabla mtComponentes;
 
-    /**
-     * True only between cargar setting it and the cambiaBotones call that clears it, which stops
-     * the mutual calls after one round.
-     */
-    private boolean bVienedeCargar = false;
     /**
      * Session freeze started by dameValoresIniciales; null when no snapshot is held.
      */
@@ -325,7 +321,7 @@
     public boolean cargar() throws Exception {
     	
         // Data panel, grid and manager are reloaded in that order; only the manager's result is
-        // returned.
+        // returned. Callers need no grid handling of their own before or after this method.
         panel.cargar();
         mtComponentes.cargar();
         boolean bCargado = mgComponentes.cargar();
@@ -335,9 +331,9 @@
         if (posicion != -1)
             mtComponentes.irA(posicion);
         
-        // cambiaBotones sees this flag, clears it and skips calling cargar again.
-        bVienedeCargar = true;
-        cambiaBotones();
+        // Leaves shared button 1 without border, also for those who call cargar directly.
+        JDialogo.getjBBoton1().setBorderPainted(true);
+        JDialogo.getjBBoton1().setBorderPainted(false);
         panel.setVisible(true);
         
         // The counter text is updated after the reload so it reflects the new count.
@@ -359,41 +355,38 @@
     }    
         
     public boolean retroceder() throws ExceptionMotor, Exception {
-        // -1 means no earlier record: false is returned and nothing is refreshed.
-        int r = mgComponentes.retroceder();
-        if (r!= -1) {
-        		mtComponentes.irA(r);
-	        	cambiaBotones();
-	        	return true;
-        }else return false;
+        return refrescaTrasMover(mgComponentes.retroceder());
     }
 
     public boolean avanzar() throws ExceptionMotor, Exception {
-        // -1 means no later record: false is returned and nothing is refreshed.
-        int r = mgComponentes.avanzar();
-        if (r!= -1) {
-        		mtComponentes.irA(r);
-	        	cambiaBotones();
-	        	return true;
-        }else return false;
+        return refrescaTrasMover(mgComponentes.avanzar());
+    }
+
+    /**
+     * Termina un movimiento de un registro. With -1 the manager found no record to move to: false
+     * is returned and nothing is refreshed. Otherwise the whole dialog is reloaded once, and
+     * cargar itself points the grid at the manager's new position.
+     * 
+     * @param r el valor devuelto por el gestor al moverse
+     * @return true si hubo movimiento
+     */
+    private boolean refrescaTrasMover(int r) throws ExceptionMotor, Exception {
+        if (r == -1)
+            return false;
+        cargar();
+        return true;
     }
     
     public boolean borrar() throws ExceptionMotor, Exception {
         boolean bBorrado = false;
-        // Only a return of 0 from message "100R163" calls borrarRendimientos for this suffix. Grid
-        // reload here needs a position above 0, yet cambiaBotones afterwards runs cargar with the
-        // flag clear and reloads it anyway.
+        // Only a return of 0 from message "100R163" calls borrarRendimientos for this suffix. The
+        // single reload afterwards covers every position, including -1 when no record is left.
         JMensajesProperties msg = new JMensajesProperties("100R163");
         int ret =msg.muestraMensaje();
         if (ret==0) {
             new CalculosB(miMotor).borrarRendimientos(sSufijo);
             bBorrado = true;
-            int aux = mgComponentes.posicion();            
-            if (aux>0) {
-                mtComponentes.cargar();
-                mtComponentes.irA(aux);
-            }
-            cambiaBotones(); 
+            cargar();
             panel.setInitialFocus(); 
         }
         return bBorrado;
@@ -405,21 +398,19 @@
     	JDialogo.getjBBoton1().setBorderPainted(true);                                       					
     	JDialogo.getjBBoton1().setBorderPainted(false);        	
     	
-        // A new record is created only when mgComponentes.hay(1) holds; the grid is then reloaded
-        // and moved to the new position.
+        // A new record is created only when mgComponentes.hay(1) holds; the dialog is reloaded once
+        // in either case, which also moves the grid to the new position.
         if (mgComponentes.hay(1)){
-        	mgComponentes.nueva();
-            int aux = mgComponentes.posicion();
-            mtComponentes.cargar();
-            mtComponentes.irA(aux);
-        }
-        cambiaBotones();            
+            mgComponentes.nueva();
+        }
+        cargar();
         panel.setInitialFocus(); // Pone el foco
     }
     
     /**
-     * Returns mgComponentes.cuantas(); the posicion() call's value is unused. With the flag clear
-     * this runs cargar, and cargar's own call back here only clears the flag.
+     * Reloads the whole dialog through cargar on every call and returns mgComponentes.cuantas() as
+     * it was before that reload; the posicion() call's value is unused. cargar must not call this
+     * method, or the two would never end.
      */
     public int cambiaBotones() throws ExceptionMotor, Exception {    	
     	
@@ -428,10 +419,7 @@
     	
         mgComponentes.posicion();
         int r = mgComponentes.cuantas();
-        if (!bVienedeCargar)
-            cargar();
-        else
-            bVienedeCargar = false;
+        cargar();
         return r;
     }
 
